Delayed game actions outlive the moment they were meant for. A jump or bend that lands half a second later switches the game back on, even when the player has paused it by leaving the canvas in the meantime. The runner then keeps running into hurdles while nobody is watching. In the same way, the game-over and result-screen steps scheduled during one run can still fire after a new run has started, and can throw the new run onto the result page. A pause should hold until the player resumes. Anything scheduled in a finished run should have no effect on the next one.

Four timed actions in the canvas run on throw-away threads. After a jump or bend, returnToRunLater waits 500 ms. When a bend wraps, endBendLater waits 300 ms. Once the crash frames finish, gameOverLater waits 400 ms. Inside gameOver, a final thread waits 1000 ms before changeScreen sets CurrentScreen to RScreen. Each uses the same pattern: a counter, a sleep, then the action inside `if (counter == 1)`. None of them checks whether the game is still in the state it was in when the thread was started.

The worst of these is in returnToRunLater. Besides `normalRun = true`, it does `beginGame = true`. When the canvas is hidden, hideNotify sets beginGame to false and leaves okPressed set, which is meant to pause the game. The animation timer only calls pos() and mypaint while both GameCanvas.beginGame and okPressed are true, so that pause does stop play. But suppose the player jumps and the canvas is hidden 200 ms later. At the 500 ms mark the landing thread sets beginGame back to true. okPressed is still true, so the timer starts ticking again on the hidden canvas. Every tick moves the map one block width to the left, and the run goes on until the runner hits something. The same line undoes every other way of clearing beginGame that can happen within half a second of a jump.

The `beginGame = true` adds nothing useful. HandleUp and HandleDown only act while beginGame is already true, so in the normal case the landing writes a value that is already there. A tap on the left half starts a bend even before play has begun, but that tap handler ends by selecting the game item and pressing OK, which sets beginGame itself. The line only makes a difference when something has deliberately cleared beginGame in the meantime, and in every such case it is wrong. So returnToRunLater will restore the running pose through normalRun and leave beginGame alone.

The other half of the problem is stale callbacks crossing from one run into the next. gameOver clears collidedUp and collidedDown before it schedules the switch to the result screen. That means the checks that refuse to leave during a crash no longer apply during the following second. If the player backs out to the menu in that window and starts again, and that restart probably goes through SetInitialValue, then changeScreen still fires a moment later and drops the new run onto the result page with a zero score. A landing or bend end from the old run can likewise flip normalRun or bending in the new run. A pending gameOverLater could even end the new run.

I could try to cancel these threads, but the pattern has no handle to cancel, and CLDC threads cannot be stopped from outside anyway. A single flag such as "game over pending" would cover only one of the four actions. The simplest approach that covers all of them is a run counter. SetInitialValue starts every run, both from the midlet at start-up and from the result page, so it increments runId. Each scheduling method copies runId into a final local before it creates its thread. After the sleep, the thread compares the copy with the current runId. If they differ, it sets flag to false and does nothing else. If they match, it takes the existing `counter == 1` branch unchanged.

Putting the comparison right after the sleep, as an `if … else if (counter == 1)` in front of the existing test, keeps the original loop shape and its catch block as they are. A stale thread leaves its loop through the same flag the live path uses. The value must be captured before `new Thread`, not inside run(). Otherwise it would read the id only after the thread starts, which could already be the new run's id. Capturing into a final local is also what the anonymous Runnable needs on this language level.

I am deliberately not bumping runId in hideNotify or when leaving for the menu. If the landing were dropped on hide, normalRun would stay false and jumping true. pos() would keep calling jump() after resume, and since only normal() clears inAir, the runner could not jump again until a left-half tap started a bend. The landing has to happen. It just must not un-pause. gameOver does not bump the counter either, because its own result-screen switch belongs to the run that just ended and must still go through.

Within a single run nothing changes. A jump still lifts VariedYCar by two block heights less a third. After 500 ms, normalRun is true and normal() puts the runner back on startY. A bend still ends 300 ms after its wrap, the crash still leads to gameOver 400 ms after frm reaches 2, and the result screen still appears a second after that. Several overlapping returnToRunLater threads from repeated bends all carry the same id and behave as before.

Take a jump at time t with runId 3. Today, if hideNotify runs at t+200, beginGame is false until t+500 and then true again, and the hidden game resumes. With the counter check, the thread at t+500 sees 3 equal to 3, sets normalRun to true, and leaves beginGame false. The first tick after the player resumes calls normal() and the runner is back on the ground. Now take a game over at time T in run 5 with a restart at T+300. SetInitialValue moves runId to 6, and at T+1000 the old thread sees 5 against 6 and does not call changeScreen. Today the new run would be switched to RScreen at that moment.

The comments need to match. The gameOver Javadoc promises the result screen about a second later, so it should say that the switch is skipped if a new run has begun. hideNotify's Javadoc should say that a landing while hidden does not lift the pause. returnToRunLater gets a short note on why it leaves beginGame alone. runId is read from other threads without synchronisation, like beginGame and the other shared flags in this class. It only ever increases, so a late read can at worst let one last stale action through, which is no worse than today.

A test should jump, call hideNotify, wait past 500 ms, and check that beginGame is still false and that the runner is back on startY after the next normal(). A second test should call gameOver, then SetInitialValue within the second, wait past 1000 ms, and check that CurrentScreen is still GScreen. The existing level, tap and resize cases should pass unchanged.

@@ -58,6 +58,9 @@
     public static boolean inAir =false;
     boolean collidedUp=false,collidedDown=false , screen_size = true;
     Image tempImg;
+    // Counts the runs started by SetInitialValue. Each delayed action remembers the run it was
+    // scheduled in and is dropped once a newer run has begun.
+    int runId = 0;
     
     /**
      * Any size other than the fixed canvas size turns screen_size off. paint then shows the
@@ -104,6 +107,9 @@
      * This resets everything for a new run, including the level, the map, the speed and the score.
      */
     void SetInitialValue() {
+        // Anything still pending from the previous run (landing, bend end, game over, result
+        // screen) must not reach this one.
+        runId++;
         beginGame     = false;
         okPressed     = false;
         readyItems();
@@ -158,7 +164,8 @@
     
     /**
      * Hiding the canvas pauses the game. okPressed stays set, so selecting the game again resumes
-     * it.
+     * it. A jump or bend that lands while the canvas is hidden only puts the runner back in its
+     * running pose; it does not lift the pause.
      */
     protected void hideNotify() {
         super.hideNotify();
@@ -474,7 +481,7 @@
     /**
      * The best score is stored as a whole number so that SetInitialValue can parse it back. The
      * result screen is shown about one second later, on another thread, so the caller is not
-     * blocked.
+     * blocked. If SetInitialValue has started a new run by then, the result screen is not shown.
      */
     public void gameOver() {
         collidedUp=false;
@@ -487,6 +494,7 @@
             // stored as a whole number so SetInitialValue can parse it back
             rms_counter.Set("MAXscore", (int)MAXscore+"");
         }
+        final int scheduledRun = runId;
         new Thread(new Runnable() {
             public void run() {
                 int counter = 0;
@@ -495,7 +503,10 @@
                     try {
                         counter++;
                         Thread.sleep(1000);
-                        if (counter == 1) {
+                        if (scheduledRun != runId) {
+                            // a new run has begun, so its screen must stay as it is
+                            flag = false;
+                        } else if (counter == 1) {
                             
                             flag = false;
                             changeScreen();
@@ -708,6 +719,9 @@
     
     public void returnToRunLater()
     {
+        // Only the running pose comes back. beginGame is left alone, so a pause from hideNotify,
+        // a wrong screen size or a banner selection is not lifted by a landing.
+        final int scheduledRun = runId;
         new Thread(new Runnable() {
             public void run() {
                 int counter = 0;
@@ -716,10 +730,11 @@
                     try {
                         counter++;
                         Thread.sleep(500);
-                        if (counter == 1) {
+                        if (scheduledRun != runId) {
+                            flag = false;
+                        } else if (counter == 1) {
                             flag = false;
                             normalRun = true;
-                            beginGame = true;
                             
                             
                         }
@@ -731,6 +746,7 @@
     }
     
     public void endBendLater() {
+        final int scheduledRun = runId;
         new Thread(new Runnable() {
             public void run() {
                 int counter = 0;
@@ -739,7 +755,9 @@
                     try {
                         counter++;
                         Thread.sleep(300);
-                        if (counter == 1) {
+                        if (scheduledRun != runId) {
+                            flag = false;
+                        } else if (counter == 1) {
                             
                             flag = false;
                             bending = false;
@@ -755,6 +773,7 @@
     }
     
     public void gameOverLater() {
+        final int scheduledRun = runId;
         new Thread(new Runnable() {
             public void run() {
                 int counter = 0;
@@ -763,7 +782,9 @@
                     try {
                         counter++;
                         Thread.sleep(400);
-                        if (counter == 1) {
+                        if (scheduledRun != runId) {
+                            flag = false;
+                        } else if (counter == 1) {
                             
                             flag = false;
                             beginGame = false;
